When an inbound SMS is published to MQTT, its "timestamp" is always the moment the gateway publishes it, not the moment the message was sent. If an SMS arrives late (the phone was out of coverage, the network queued it, or delivery was slow), MQTT consumers see a time that can be far from the real one, and they have no way to tell how stale the message is.

Callers that know the SMS send time should be able to pass it in. The published JSON should then carry that time, plus the time the gateway relayed it. Existing callers and the JSON they produce must stay exactly as they are.

Today `reportInboundSms` takes the sender, the decoded text, the raw text and two flags. It builds a JSON object with `sender`, `text`, an optional `raw`, `encrypted` and `compressed`. It then stamps `timestamp` with `System.currentTimeMillis() / 1000` and publishes the object under the per-client `sms/inbound` topic. That stamp records when the gateway ran this method, not when the SMS was written. Android's SMS PDUs do carry a service-centre timestamp, so the real time is normally available to whoever calls this method. There is simply no parameter to hand it over. A consumer ordering messages or judging freshness from `timestamp` gets the relay time and nothing else.

I want an opt-in way for callers to supply the send time in milliseconds since the epoch. The current five-argument signature stays and delegates to a new six-argument form, passing a sentinel meaning "unknown". Any existing caller, and anything that reaches this method by its current signature, keeps compiling and keeps producing byte-for-byte the same JSON. I use a named public constant of `0L` for "unknown" so callers don't have to know the magic value.

I considered changing the meaning of `timestamp` outright and adding a separate key for the SMS time. That would alter what `timestamp` means for every consumer, even when the gateway has no better time to offer. I prefer the other way round. `timestamp` becomes the best available time for the message: the send time when it is known, the publish time otherwise. When the send time is known, a second key, `received`, carries the gateway's publish time in seconds. A consumer that only reads `timestamp` gets a more accurate value when the caller provides one. A consumer that wants to measure delay can subtract the two. When no time is given, the object has exactly today's keys, and `received` is absent, just as `raw` is already absent when the raw text is empty.

Units must match the existing comment, which insists on seconds rather than milliseconds. I divide the supplied milliseconds by 1000 with integer division, the same way the current code treats `currentTimeMillis()`. I compute the publish time once into a local and use it for whichever key needs it. That avoids two clock reads that could straddle a second boundary.

For example, take a caller passing `smsTimeMillis = 1700000000500` while the clock reads `1700000042123`. Today the JSON would hold `"timestamp": 1700000042` and nothing else time-related. With the new lines it holds `"timestamp": 1700000000` and `"received": 1700000042`, so a 42-second delay is visible. If the same SMS comes through the five-argument form, the value passed is `0`. The condition `smsTimeMillis > SMS_TIME_UNKNOWN` is false, and the JSON holds `"timestamp": 1700000042` only, identical to today.

On edge cases: I treat any value not greater than zero as unknown, so a negative value from a bad PDU falls back to the current behaviour rather than publishing a time before 1970. A send time slightly in the future can happen when the network clock is skewed. I publish it as given, because the consumer can see the skew by comparing with `received`, and silently clamping would hide it. The null checks on `sender`, `text` and `rawText` move with the body into the six-argument form. The five-argument form just forwards, so both entry points are still checked.

Nothing else in the method needs to change. The SMS is still handed to `SmsSender` afterwards whether or not an MQTT client exists. That call uses only the text, the sender and the service, so the new parameter doesn't reach it. The `receive` path for mesh packets is unrelated to SMS timing and stays as it is. The header comment at the top of the class describes what happens to an SMS, so I extend it with a sentence on the optional send time. The new method gets a short doc comment stating the unit and the fallback, so callers don't pass seconds by mistake.

The caller that decodes the SMS, probably inside the gateway service's receiver, still has to be updated to pass the PDU's time. That is a separate step. Until it happens, behaviour is unchanged, which makes this safe to land on its own. The MQTT topic and the existing keys do not change, so anything already subscribed keeps working. The only difference a consumer can notice is the new `received` key and a more accurate `timestamp`, and only once a caller supplies a time.

A test should pin down three cases: the five-argument form produces no `received` key and a `timestamp` equal to the current second; a positive millisecond value produces `timestamp` equal to that value divided by 1000 and `received` equal to the current second; and zero or a negative value behaves exactly like the five-argument form. It should also check that `SmsSender` is still launched in all three cases, including when no MQTT client is set.

@@ -2,7 +2,9 @@
  * Receives packets addressed by destination hash, and inbound SMS, for the gateway. Packets are
  * queued on the shared static link scheduler by a coroutine on the service scope: kind 2 uses the
  * retry action and every other kind the deferred one. An SMS is published to MQTT as JSON when a
- * client exists and is then passed on to SmsSender in either case.
+ * client exists and is then passed on to SmsSender in either case. Callers that know when the SMS
+ * was sent can pass that time so the published timestamp reflects the message rather than the
+ * moment it was relayed.
  */
 package app.gateway;
 
@@ -23,6 +25,12 @@
     public final int kind;
 
     public final GatewayService service;
+
+    /**
+     * Passed as the SMS time when it is not known; the published timestamp then falls back to the
+     * moment of publishing, with no "received" key.
+     */
+    public static final long SMS_TIME_UNKNOWN = 0L;
 
     public GatewayMessageListener(GatewayService gatewayService, int i) {
         this.kind = i;
@@ -56,6 +64,15 @@
     }
 
     public void reportInboundSms(String sender, String text, String rawText, boolean encrypted, boolean wasCompressed) throws JSONException {
+        reportInboundSms(sender, text, rawText, encrypted, wasCompressed, SMS_TIME_UNKNOWN);
+    }
+
+    /**
+     * Like the five-argument form, but smsTimeMillis, when greater than SMS_TIME_UNKNOWN, is the
+     * time the SMS was sent in milliseconds since the epoch. It is then published as "timestamp"
+     * and the publish time as "received", both in seconds. Any other value behaves as unknown.
+     */
+    public void reportInboundSms(String sender, String text, String rawText, boolean encrypted, boolean wasCompressed, long smsTimeMillis) throws JSONException {
         GatewayService gatewayService = this.service;
         ServiceCompanion companion = GatewayService.Companion;
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -73,7 +90,15 @@
             json.put("encrypted", encrypted);
             json.put("compressed", wasCompressed);
             // Seconds since the epoch, not milliseconds.
-            json.put("timestamp", System.currentTimeMillis() / 1000);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (smsTimeMillis > SMS_TIME_UNKNOWN) {
+                // "timestamp" carries when the SMS was sent and "received" when the gateway
+                // published it, so consumers can see how long the message was delayed.
+                json.put("timestamp", smsTimeMillis / 1000);
+                json.put("received", nowSeconds);
+            } else {
+                json.put("timestamp", nowSeconds);
+            }
             // The topic has the form prefix/clientId/sms/inbound, so each client publishes under
             // its own branch.
             mqttClient.publish(mqttClient.getTopicPrefix() + "/" + mqttClient.getClientId() + "/sms/inbound", json.toString());
